The range methods of BitMaskCounter should depend only on their argument, but today they also read and rewrite public static fields. If other code sets modulus to 0, writeField, readField and an in-range matchesLow fail with an ArithmeticException. With some other field values, a plain query, even sizeOf, silently changes shared state for the whole process. Make all four methods safe to call whatever those fields hold, and have them leave the fields untouched. Results for every argument must stay as they are now, and the public fields must remain available with their present starting values.

The class is small arithmetic: shift a wrapped int up by the low bound, subtract that bound again, report the width, and test whether a value lies in the range. None of that needs state. Yet each method, matchesLow only once a value is found in range, evaluates an expression over some of seed2, count, modulus and checkValue before returning, and on a mismatch assigns new values to some of them. These are public, static and non-final, so any class can change them, and each call here can change them for everyone else.

The serious part is the division. The helper positiveModulo, readField and the accepting path of matchesLow all compute a remainder by modulus, which is an ordinary mutable field. With the declared values it is 2 and nothing goes wrong, but a single assignment of 0 anywhere makes those lines throw an ArithmeticException. The header says no returned value depends on these fields. That holds only while the methods manage to return at all.

Take writeField(-1) with modulus set to 0. Under the present lines the call enters positiveModulo, evaluates the remainder by modulus and throws before the useful line is reached. Under the new lines the helper goes straight to -1 % 63488, which is -1, adds 63488 to get 63487, and writeField returns 65535. That is also what the present code returns when modulus is 2, so only the failing case gets a different outcome.

matchesLow is uneven in the same situation. matchesLow(100) returns false early and never touches modulus, while matchesLow(2048) reaches the division and throws. A predicate that works for rejected values and blows up for accepted ones is hard to diagnose from the caller's side. With the new comparison, 100 still gives false and 2048 gives true, whatever the fields hold.

The second problem is the rewriting. With the declared values, 94 * (1 + 94) is 8930, and its remainder by 2 is 0, so the branch in positiveModulo is skipped. If modulus is 4 instead, the remainder is 2, and one writeField call sets seed2 to 87 and replaces count as well. The returned number is right, but a caller who only asked for a conversion has altered fields that belong to no single instance. Nothing guards those assignments either, so two threads could interleave them.

It can also get stuck. When the outer test in sizeOf fails, checkValue becomes 1 - 0 + 23 - 1, which is 23. The next sizeOf call compares a remainder by constantTwo(), going by its name a remainder by two, against 23. Those can never be equal, so from then on every call assigns the fields again. A method that reports a fixed width should not have that effect.

I considered guarding the division, for example by skipping the branch when modulus is 0, or making modulus final. The guard would stop the exception but keep the hidden writes, and it would have to be repeated in several places. Making the field final could break code elsewhere that assigns it. Synchronizing would only make pointless work orderly. Since no result uses the computed state, taking the methods off the fields altogether addresses both problems at their source.

The fields themselves stay public, with the same names and starting values, because other classes may still read or set them and I have no reason to break that. What does change for such code is that calls here no longer reassign the fields. With the declared values these tests come out equal and nothing is assigned, so I expect no one to notice, but a search for outside uses of the four fields is still worth doing. ProfilingFlagSource creates a BitMaskCounter with the no-argument constructor, and that construction is unaffected.

In matchesLow the inRange flag only existed to carry the answer past the state handling. Once that is gone, a single return covers the same two comparisons: at least LOW_BOUND and strictly below RANGE_LIMIT. The boundaries are the part to get exactly right: 2047 is false, 2048 is true, 65535 is true and 65536 is false. The comment above it has to be reworded, since it refers to the flag. The header sentence about the branches becomes false too, so it should state the new guarantee, and a short remark at the fields explains why they remain.

I leave the arithmetic alone. In particular, readField keeps subtracting the bound without checking its argument, so an out-of-range mask such as 0 still gives -2048. Rejecting such input would be a different decision, with consequences for callers, and it has nothing to do with the shared state.

A test should set modulus to 0 and check that writeField(-1) gives 65535, writeField(63488) gives 2048, readField(65535) gives 63487 and sizeOf gives 63488, along with the four boundary answers of matchesLow. A second case should set seed2 to 95 and count to 2, where the product 95 * 97 is odd and the present sizeOf does assign, then call every method and assert that all four fields still hold what the test put there. Because the fields are static, each test has to restore them afterwards so that other tests do not inherit its values.

@@ -1,14 +1,16 @@
 /*
  * Maps an int into and out of the range 2048 to 65535 for its ProfilingFlagSource callers. sizeOf
  * gives the width of that range, 63488. writeField wraps any int into it, and readField turns an
- * in-range value back into its offset. The branches on seed2, count, modulus and checkValue only
- * rewrite those public static fields; no returned value depends on them.
+ * in-range value back into its offset. These methods and matchesLow depend on their argument alone:
+ * they neither read nor write the public static fields seed2, count, modulus and checkValue.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
 public final class BitMaskCounter extends ProfilingFlagSource {
   private static final int RANGE_LIMIT = 65536;
   private static final int MASK_TOP = 63488;
+  // The four public fields below take no part in the range methods, so no value stored in them can
+  // make a call fail or change its result. They stay for code elsewhere that may use them.
   public static int seed2 = 94;
   public static int checkValue = 0;
   public static int modulus = 2;
@@ -20,10 +22,6 @@
    * result. For example, a = -1 and m = 63488 gives -1, which becomes 63487.
    */
   private static int positiveModulo(int a, int m) {
-    if (seed2 * (count + seed2) % modulus != 0) {
-      seed2 = 94 - 7;
-      count = constantSixtyOne();
-    }
     int r = a % m;
     if (r < 0) r += m;
     return r;
@@ -43,45 +41,18 @@
 
   @Override
   public boolean matchesLow(int low) {
-    boolean inRange = false;
     // Values below 2048 are rejected, values from 2048 to 65535 are accepted, and anything from
-    // 65536 up falls through with inRange still false.
-    if (low < LOW_BOUND) {
-      return false;
-    }
-    if (low < RANGE_LIMIT) {
-      if ((seed2 + constantOne()) * seed2 % modulus != checkValue) {
-        if (seed2 * (count + seed2) % modulus != 0) {
-          seed2 = constantSixtyOne();
-          checkValue = 89;
-        }
-        seed2 = constantSixtyOne();
-        checkValue = constantSixtyOne();
-      }
-      inRange = true;
-    }
-    return inRange;
+    // 65536 up is rejected again.
+    return low >= LOW_BOUND && low < RANGE_LIMIT;
   }
 
   @Override
   public int sizeOf() {
-    if ((seed2 + count) * seed2 % constantTwo() != checkValue) {
-      seed2 = 94 - 47;
-      checkValue = 1 - 0 + 23 - 1;
-      if ((count + seed2) * seed2 % modulus != checkValue) {
-        seed2 = constantSixtyOne();
-        checkValue = 23;
-      }
-    }
     return MASK_TOP;
   }
 
   @Override
   public int readField(int mask) {
-    if (seed2 * (count + seed2) % modulus != 0) {
-      seed2 = constantSixtyOne();
-      checkValue = constantSixtyOne();
-    }
     // Gives the offset from the bottom of the range, so 2048 reads as 0 and 65535 as 63487.
     return mask - LOW_BOUND;
   }
@@ -89,10 +60,6 @@
   @Override
   public int writeField(int sliceValue) {
     int v = positiveModulo(sliceValue, MASK_TOP);
-    if ((seed2) * (constantOne() + seed2) % constantTwo() != 0) {
-      seed2 = constantSixtyOne();
-      checkValue = 24;
-    }
     // Every input lands in 2048 to 65535. For example, -1 wraps to 63487 and is written as 65535,
     // while 63488 wraps to 0 and is written as 2048.
     return LOW_BOUND + v;
